There is no way to start navigation over from a fresh point. Opening a top-level section keeps every earlier screen in the history, so going back walks through stale screens. We need a way to navigate to a location as the new starting point, and to clear the history outright.

Today the history is built once in doOnCreate as a new History and is never replaced. The public go methods always record, and the only way to shrink the history is to step back through it with goToPrevious or popPrevious. A screen that wants to act as a new root, such as a section picked from a drawer, has nothing that says "forget what came before". After it, goToPrevious still walks back through screens that have nothing to do with the new section. last also keeps pointing at whatever was recorded most recently.

The simplest clean reset uses what the file already relies on: build a fresh History, as doOnCreate does, and set last to null. That avoids guessing at any clearing API on History. I put this in a small public clear method so callers can also reset without navigating. On top of it, goAsRoot calls clear and then the private go with recording on. It takes the same arguments as the existing four-argument go, so callers use it the same way, and the feed and album loaders get record set to true exactly as they do now. The existing go, reload and back methods keep their behaviour.

One edge case is the two views that are never recorded, MESSAGE_POSTAGE and PHONEGAP. goAsRoot with either of them leaves the history empty and last null, because the add call is skipped for them. I state that in the javadoc rather than special-casing it. Calling clear before onCreate simply creates the history early, which is harmless. The test helper reads the last field by reflection, and that field stays, so it keeps working. A test should check that after goAsRoot to a feed view, getLast returns that location. It should also check that goToPrevious returns false.

As an example, take a history of A then B, viewing B. Today goToPrevious probably moves to A and returns true. After goAsRoot(C) the history holds only C, so goToPrevious probably finds no previous entry and returns false, which lets the activity handle back itself.

@@ -31,6 +31,15 @@
 	protected boolean doOnCreate(Context context) throws Exception {
 		history = new History();
 		return true;
+	}
+	
+	/**
+	 * Drops every recorded location and forgets the last one, so that going back has nowhere to
+	 * go until new locations are recorded.
+	 */
+	public final void clear() {
+		history = new History();
+		last = null;
 	}
 	
 	/**
@@ -112,6 +121,15 @@
 		go(source, url, section, view, true);
 	}
 	
+	/**
+	 * Navigates like go, but first clears the history so the target becomes its only entry. The
+	 * message posting and PhoneGap views are not recorded, so after them the history stays empty.
+	 */
+	public final void goAsRoot(BaseActivity source, String url, String section, int view) {
+		clear();
+		go(source, url, section, view, true);
+	}
+	
 	private final void go(BaseActivity source, String url, String section, int view, boolean record) {
 		// the message posting and PhoneGap views are not recorded in the history
 		if(record && view != ViewSystem.MESSAGE_POSTAGE && view != ViewSystem.PHONEGAP) {
